The comment screen accepts a draft of any length. A caller whose comments have a maximum length cannot tell the writer about it, and an overlong text can still be sent. Callers should be able to give an optional maximum. The writer then sees how much of it is used and cannot post while over it. Screens that give no maximum should look and behave as they do today.

The only condition on the post button today is `enabled = commentState.value.isNotBlank()`, so any draft with one visible character can be posted, however long it is. `PostCommentContent` takes `isLoading`, `onPostMessageClick` and `topContent`, which leaves a caller no way to state a maximum. Such a caller could only check the text inside `onPostMessageClick`, and that is too late, because the writer has already finished and pressed the button. The draft lives in this composable, so this is the place that can give feedback during typing.

I add a nullable `maxLength` that defaults to null. It goes before `topContent`, so that the content lambda stays last and calls with a trailing lambda or named arguments still compile. A call that passes `topContent` as a third positional argument inside the parentheses would no longer compile. That form is unlikely for a content slot, but the call sites should be checked for it. With a limit set, a counter such as "3 / 10" appears between the text area and the 32dp spacer, and it turns `ThemeColors.Red` once the draft is too long. The digits and the slash need no new string resource.

The alternative is to cut the text at the limit as it arrives. I decide against that, because a pasted paragraph would silently lose its end and the writer might post a broken sentence. Letting the draft run over and disabling the button keeps every character, and the counter shows how much has to go.

Take a limit of 10. The draft "Great run!" has exactly 10 characters, so the counter reads "10 / 10" in the normal text colour and the button is enabled, because the comparison is strictly greater than. With "Great run!!" the counter reads "11 / 10" in red and the button is disabled. Under the present condition both drafts enable the button, since neither is blank. A draft of two spaces stays disabled as it is now, although the counter does show "2 / 10". With `maxLength` left at null, `isTooLong` is always false and no counter is emitted, so the spacing and the enabled state do not change. The count uses `String.length`, so an emoji outside the basic plane counts as two. The KDoc says so, because a caller that takes its limit from a server has to check that both sides count the same way.

The file header says that the caller only supplies the loading flag and the post callback, and the comment above the button says that typing something is enough to enable it. Both have to mention the limit. A Compose UI test should pin down the button state and the counter text at exactly the limit and at one character over it. It should also check that deleting that extra character enables the button again, and that without a limit no counter appears and a long draft can still be posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment-writing screen: the caller's top content, an uppercased heading, a text area
- * and a post button. The caller only supplies the loading flag and the post callback. The typed
- * draft is kept in remembered state here, and it also decides whether the button is enabled. Once
+ * and a post button. The caller supplies the loading flag, the post callback and, if wanted, a
+ * maximum length, which is shown as a counter. The typed draft is kept in remembered state here,
+ * and together with that maximum it decides whether the button is enabled. Once
  * the screen is first shown, the text area is asked for focus.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.comment
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,11 +36,16 @@
 /**
  * Screen for writing a comment. The typed text stays local and is passed to onPostMessageClick only
  * when the button is clicked.
+ *
+ * If maxLength is set, a counter is shown below the text area and a longer draft cannot be posted.
+ * The length is that of the String, so an emoji may count as two. With null there is no limit and
+ * no counter.
  */
 @Composable
 fun PostCommentContent(
   isLoading: Boolean,
   onPostMessageClick: (String) -> Unit,
+  maxLength: Int? = null,
   topContent: @Composable () -> Unit
 ) {
   val focusManager = LocalFocusManager.current
@@ -80,13 +88,26 @@
           focusManager.clearFocus()
         }
       )
+      // An overlong draft is kept as typed instead of being cut, so pasted text loses nothing.
+      val isTooLong = maxLength != null && commentState.value.length > maxLength
+      if (maxLength != null) {
+        Text(
+          text = "${commentState.value.length} / $maxLength",
+          modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 8.dp),
+          color = if (isTooLong) ThemeColors.Red else Color.Unspecified,
+          style = MaterialTheme.typography.caption
+        )
+      }
       Spacer(modifier = Modifier.height(32.dp))
-      // The button is enabled once something has been typed and shows a spinner while posting.
+      // The button is enabled once something has been typed that is within the limit, if there is
+      // one, and shows a spinner while posting.
       ActionButton(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = R.string.team_write_something__button_label),
         isLoading = isLoading,
-        enabled = commentState.value.isNotBlank(),
+        enabled = commentState.value.isNotBlank() && !isTooLong,
         colors = ButtonDefaults.buttonColors(
           backgroundColor = ThemeColors.Red,
           disabledBackgroundColor = ThemeColors.Slate
